The errors this keyboard-scanning parser raises are hard to act on. A row rejected for a non-numeric value prints a stack trace to the console and then throws an exception that has lost the original number-format failure. No exception says where in the XML document the bad row sits. The row counter is reset only when a document ends, and a failed parse never gets there, so a handler that is reused reports wrong row numbers. The existing message texts must stay exactly as they are. The exceptions should also carry the document position and the underlying cause.

Today endElement checks each rw element in three ways. The text must not be empty. Splitting on commas must give exactly three parts. Each part must parse as a non-negative int. Every failure throws a plain SAXException whose message is built from count, and for a bad value also from its 1-based position and sometimes the word "number". The messages look like "<<rw>> 3" or "<<rw>> 3 2 number". They are compact and positional, and the main screen probably matches or shows them as they are. So I keep every message string character for character and improve what comes with it.

The first weakness is in the inner catch of NumberFormatException. It calls e.printStackTrace() and then throws new SAXException(message), which drops e. The caller gets a message that says "number" but cannot find out which text failed, and the console gets a stack trace nobody asked for. The second weakness is the outer try/catch for NumberFormatException, which throws "<<rw>> count 1 number". It cannot run. split never throws that exception. Both parseInt and Integer.valueOf sit inside the inner try, and that try catches every NumberFormatException and turns it into a SAXException. The outer handler only suggests a second failure path that does not exist, and it adds a level of nesting that hides the real flow.

The third weakness is about location. The handler never overrides setDocumentLocator, so it has no way to say where a row is beyond counting rw elements. Whoever edits a long layout file has to count rows by hand. The fourth is the counter. count is set back to 0 only in endDocument. When a handler throws, the parse stops and endDocument is not called. startDocument does not touch count either. If the same instance parses a second document, the row numbers start where the failed parse stopped.

My plan is to have the handler override setDocumentLocator and store the Locator in a field. Every rejection is then built in one private method, which returns new SAXParseException(message, locator, cause). SAXParseException extends SAXException, so any catch (SAXException) in a caller still works. Its constructor accepts a null locator and then reports -1 for line and column, so a parser that supplies no Locator still works. The message is passed in unchanged, and since it is not null, getMessage() returns exactly today's text. The cause is the caught NumberFormatException for the "number" case and null everywhere else. With it, printStackTrace can go: the trace travels with the exception to whoever decides to log it.

I considered putting the line number or the offending text into the message itself. That would be more readable in a raw log. But it changes strings that the screen code probably depends on, and the task asks for the texts to stay. Attaching the data as structured fields of the exception keeps the message contract and still makes the detail available. I also considered keeping the outer catch "just in case". Since nothing inside the try can reach it, keeping it would only leave a misleading message in the code, so I flatten endElement. tempString is now declared where it is split. The length check throws and returns control early instead of wrapping the loop in an else. Inside the loop, parseInt runs once inside its own small try, and the negative check works on that parsed int. The old code parsed the same text twice, with parseInt and then with Integer.valueOf. Parsing it once keeps the stored Integer identical and takes the sign test out of the try whose only job is number format.

For the counter, startDocument now sets count to 0 as well. endDocument still does it too, so a clean parse leaves the same state as before. endDocument also clears the locator, since a Locator is only valid during its own parse. setDocumentLocator is called before startDocument, so resetting there would throw away the new locator. The header comment says only endDocument resets count and says nothing of the exception type, so I rewrite it.

Take as an example a reused handler whose first document fails at the third rw, so count is left at 3. Suppose its next document has an empty first rw. Today that throws "<<rw>> 4". With the reset in startDocument it throws "<<rw>> 1". That message is more accurate, though the text is built in the same way. Now take row 2 with the text "4,x,7". Today the console prints a NumberFormatException trace, and the caller gets a SAXException "<<rw>> 2 2 number" with getException() returning null. Afterwards nothing is printed. The caller gets a SAXParseException with the same message, getException() returns the NumberFormatException for "x", and getLineNumber() reports where the parser stood when the rw end tag was handled.

A few cases keep their behaviour. "4,-1,7" still throws "<<rw>> n 2" with no cause. "1,2," still fails the length check because split drops the trailing empty string. " 2" with a leading space still fails parseInt and reports "number". A value too large for an int is still a NumberFormatException and so still ends in "number". As before, a row is added to keyboardScanningData only after all three values pass. The one change a caller can observe beyond the cause and the position is toString(). SAXParseException formats its own string with position fields, so anything that printed the exception object directly will show more. getMessage() is unchanged.

A test should parse a document whose second rw holds "4,x,7". It should check that getMessage() equals "<<rw>> 2 2 number", that the exception is a SAXParseException with a positive line number, and that getException() is a NumberFormatException. A second test should reuse one handler instance: first a document that fails at row 3, then one whose first rw is empty, expecting "<<rw>> 1". The existing messages for the wrong count, negative and empty cases should also be pinned as they are, so the text stays fixed.

@@ -1,15 +1,20 @@
 /*
  * SAX handler that reads rw elements into a list of rows, each holding three non-negative integers
  * taken from comma-separated text. count numbers the rw elements from 1, so each SAXException
- * names the failing row and, for a bad value, its 1-based position in the row. endDocument resets
- * count. getParsedData returns the rows collected, and startDocument starts a fresh list.
+ * names the failing row and, for a bad value, its 1-based position in the row. The exceptions are
+ * SAXParseExceptions that also carry the parser's line and column, when a Locator was supplied,
+ * and the NumberFormatException behind a non-numeric value as their cause. startDocument and
+ * endDocument both reset count, because a parse that fails never reaches endDocument.
+ * getParsedData returns the rows collected, and startDocument starts a fresh list.
  */
 package es.pelvefen.gti.mykeybodroid;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParserKeyboardScanning extends DefaultHandler{
@@ -17,20 +22,37 @@
     private ArrayList<Integer> keyboardScanningRowData;
     private StringBuilder sbText;
     private int count = 0;
+    private Locator locator;
 
     public ArrayList<ArrayList<Integer>> getParsedData(){
         return this.keyboardScanningData;
     }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startDocument() {
         sbText = new StringBuilder();
         keyboardScanningData = new ArrayList<>();
+        // A previous parse that threw never reached endDocument, so count may still hold its value.
+        count = 0;
     }
 
     @Override
     public void endDocument() {
         sbText = null;
         count = 0;
+        locator = null;
+    }
+
+    // Builds the exception for a rejected row. The message stays exactly as given, so getMessage()
+    // reads as before; the locator adds where the parser stopped and cause keeps the underlying
+    // parse failure instead of printing it to stderr.
+    private SAXParseException rowError(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
     }
 
     @Override
@@ -50,42 +72,34 @@
 
         if (localName.equals("rw")) {
             if (sbText.toString().equalsIgnoreCase("")){
-                throw new SAXException("<<rw>> " + count);
+                throw rowError("<<rw>> " + count, null);
             }
-            String[] tempString;
-            try {
-                // split drops trailing empty strings, so "1,2," gives two parts and fails the
-                // length check. "1, 2,3" passes the length check, but " 2" then fails parseInt.
-                tempString = sbText.toString().split(",");
+            // split drops trailing empty strings, so "1,2," gives two parts and fails the
+            // length check. "1, 2,3" passes the length check, but " 2" then fails parseInt.
+            String[] tempString = sbText.toString().split(",");
 
-                // Each row holds exactly three comma-separated non-negative integers
-                if (tempString.length != 3) {
-                    throw new SAXException("<<rw>> " + count);
-                } else {
-                    for (int i = 0; i < tempString.length; i++) {
-                        try {
+            // Each row holds exactly three comma-separated non-negative integers
+            if (tempString.length != 3) {
+                throw rowError("<<rw>> " + count, null);
+            }
+            for (int i = 0; i < tempString.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(tempString[i]);
+                } catch (NumberFormatException e) {
+                    throw rowError("<<rw>> " + count + " " + (i+1) + " number", e);
+                }
 
-                            // For row n with text "4,-1,7", the second value throws "<<rw>> n 2".
-                            // The row list is added to the result only after all three values
-                            // pass.
-                            if (Integer.parseInt(tempString[i]) < 0) {
-                                throw new SAXException("<<rw>> " + count + " " + (i+1));
-                            } else {
-                                keyboardScanningRowData.add(Integer.valueOf(tempString[i]));
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            throw new SAXException("<<rw>> " + count + " " + (i+1) + " number");
-                        }
+                // For row n with text "4,-1,7", the second value throws "<<rw>> n 2".
+                // The row list is added to the result only after all three values
+                // pass.
+                if (value < 0) {
+                    throw rowError("<<rw>> " + count + " " + (i+1), null);
+                }
+                keyboardScanningRowData.add(Integer.valueOf(value));
+            }
 
-                    }
-
-                    keyboardScanningData.add(keyboardScanningRowData);
-                }
-            } catch (NumberFormatException e){
-                e.printStackTrace();
-                throw new SAXException("<<rw>> " + count + " 1 number");
-            }
+            keyboardScanningData.add(keyboardScanningRowData);
         }
     }
 
